The log string of a push message hides why a message misbehaves. When a uri is supplied but cannot be parsed, it reads `uri=null`, exactly as it does when no uri was sent. A `handleType` or `showType` outside the defined values is printed like any valid one, although it still steers how the message is handled. The log string should tell an unusable uri from an absent one, giving the raw text and the cause, and should point out unrecognised type values along with what was expected. Output for well-formed messages, and the stored values themselves, must stay the same.

The class keeps the target uri twice: `URIString` is the raw text and `uri` is the parsed form. The field comment says that `uri` stays null both when no uri is given and when parsing fails. `toString` prints only `uri`, so the two situations collapse into the same `uri=null`, and the one field that could separate them never reaches the log string. Someone reading a log has no way to tell a server that sent nothing from a server that sent something malformed.

The two type fields have a quieter version of the same problem. The comment on the handle type constants says that any value other than "0" is treated as pass-through, so a stray "2" silently changes how a message is handled. `toString` does print the value, but with nothing to show that it is neither `TYPE_NOTIFICATION` nor `TYPE_TRANS`. The reader has to know the valid codes by heart to notice. `showType` is printed the same way, and it matters too, because the notification code compares it with `SHOW_SINGLE` to decide whether an earlier notification is reused.

I could make the setters reject bad input, but that would turn a message that is delivered today into an exception in the parsing code. The message manager relies on the present leniency when it compares `getHandleType()` with `TYPE_NOTIFICATION`. Replacing an unknown type with a default would be just as intrusive. The gap is in reporting, so I keep every stored value as it is and make the description honest.

For the uri, the cause of a failure is not kept anywhere in the object. Adding a field for it would need a new setter and a matching change wherever parsing happens, and it would enlarge the serialized form. The raw string is already held, so I can parse it again while building the log string and take the message from the `URISyntaxException`. That costs one extra parse, only when `uri` is null and there is raw text. I assume the original parsing uses the same `java.net.URI` rules, which is probably so. If it doesn't, the raw text is still shown.

Take a raw string of `app details` whose parse failed. Today the log string contains `uri=null`. With the new code it contains `uri=null (invalid: Illegal character in path at index 3: app details)`, where the wording after "invalid:" comes from the library and may vary between platform versions. For a `handleType` of "2", today's text is `handleType='2'`, and the new text is `handleType='2' (unknown, expected '0' or '1')`. A `handleType` of "1" gives `handleType='1'` both before and after.

There is a third uri case: the raw text parses cleanly, yet `uri` was never set. Calling that invalid would mislead, so it gets its own wording, saying that the uri is not set and quoting what was given. A null or empty raw string still yields plain `uri=null`, and a parsed `uri` prints as it does now. A null type value comes out as 'null' with the unknown remark and throws nothing, because the comparison is made from the constants.

The class is serializable and suppresses the missing version id warning, so I want to leave its computed id undisturbed. Both helpers are private, and private methods do not enter into that computation; no instance field is added either. Title, content, extras and icon URL remain outside the log string. The raw uri text is new there, but a uri that parses is already printed in full, so this is the same kind of information. The comments on the handle type, the raw uri and `toString` need a few words so they describe the new output.

A test should pin the unchanged text for a message with a parsed uri and known types, and plain `uri=null` when no raw uri is present. It should then check that a malformed raw uri is marked invalid and quoted, without fixing the library's exact wording, and that a parseable but unset one is reported as not set. Finally it should check the remark for an unknown `handleType` and `showType`, and that both getters still return the odd value untouched.

@@ -9,13 +9,15 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 @SuppressWarnings("serial")
 public class AppPushInfo implements Serializable {
 
 	/**
 	 * Compared with equals against handleType; AppPushMessageManager treats any value other than
-	 * "0" as pass-through.
+	 * "0" as pass-through. A value that is neither of these is kept as given and marked as unknown
+	 * by toString.
 	 */
 	protected static final String TYPE_NOTIFICATION = "0";		//通知栏通知
 	protected static final String TYPE_TRANS = "1";		//透传
@@ -35,7 +37,7 @@
 	private URI uri = null;
 	/**
 	 * URIString is the raw string form; uri is the parsed form and stays null when no uri is given
-	 * or parsing fails.
+	 * or parsing fails; toString tells these two cases apart.
 	 */
 	private String URIString = "";
 	private String uriReserve = "";
@@ -125,7 +127,8 @@
 	}
 	
 	/**
-	 * Title, content, extras and icon URL are left out of the log string.
+	 * Title, content, extras and icon URL are left out of the log string. A uri that was given but
+	 * is not usable is logged with its raw text and the cause, and unknown type values are marked.
 	 */
 	@Override
 	public String toString() {
@@ -133,10 +136,37 @@
 				"msgId='" + msgId + '\'' +
 				", packageName='" + packageName + '\'' +
 				", appId='" + appId + '\'' +
-				", uri=" + uri +
+				", uri=" + describeURI() +
 				", uriReserve='" + uriReserve + '\'' +
-				", handleType='" + handleType + '\'' +
-				", showType='" + showType + '\'' +
+				", handleType=" + describeType(handleType, TYPE_NOTIFICATION, TYPE_TRANS) +
+				", showType=" + describeType(showType, SHOW_SINGLE, SHOW_MULTI) +
 				'}';
 	}
+	
+	/**
+	 * The parsed uri, or null followed by the reason when a raw uri was given. The raw form is
+	 * parsed again here because the original failure is not kept.
+	 */
+	private String describeURI() {
+		if (uri != null) {
+			return uri.toString();
+		}
+		if (URIString == null || URIString.length() == 0) {
+			return "null";
+		}
+		try {
+			new URI(URIString);
+		} catch (URISyntaxException e) {
+			return "null (invalid: " + e.getMessage() + ")";
+		}
+		return "null (not set, given '" + URIString + "')";
+	}
+	
+	private static String describeType(String value, String first, String second) {
+		String quoted = "'" + value + "'";
+		if (first.equals(value) || second.equals(value)) {
+			return quoted;
+		}
+		return quoted + " (unknown, expected '" + first + "' or '" + second + "')";
+	}
 }
